The app can ask the backend for the address of an invoice PDF, but the network layer offers no way to fetch the document itself. A crew member therefore cannot keep the invoice on the device or open it without a connection. We want to be able to download the PDF behind that address and store it in a file the caller chooses, with progress available for large documents. A failed or interrupted download must never leave a broken PDF at the chosen location or damage one already there. Existing calls must behave exactly as before.

The invoice flow stops one step short today. getPdfUrl posts to invoice_pdf_generate with the id, token, invoice_id and maid_driver_stat fields and returns a ResponsePdfUrl. That object presumably carries the address as a string, although its fields still have to be checked. Nothing in the HTTP imports supports a follow-up request: the only verb imported is POST, and no type for a raw response body is imported either.

A screen that wants the document on the device therefore has to leave this interface. It can hand the address to a browser, or it can open a separate connection with its own error handling. Both options lose the behaviour that the header comment promises, namely a suspend call that throws on a transport failure or a non-2xx status. The missing piece belongs beside getPdfUrl.

I add a suspend function, downloadPdf, that takes the address as a parameter annotated with Url and issues a GET. A fixed path in the annotation does not work here, because the address is only known once getPdfUrl has answered. Retrofit resolves a Url argument against the base URL, so an absolute address is used as it stands and a relative one still works. The caller does not have to distinguish the two cases.

The return type is ResponseBody rather than a model class. A PDF is not JSON, so decoding it with Gson would simply fail. Retrofit handles ResponseBody with a built-in converter before it consults any configured factory, so the client setup should need no change. The function still throws for a 404, because a suspend function that returns the body directly reports a non-2xx status as an HttpException.

I also mark the function with Streaming. Without that annotation Retrofit reads the complete body into memory before the call returns, which is wasteful for a document that goes straight to disk. It would also make progress meaningless, since all the bytes would have arrived before the first one is written. The price is that the caller now owns an open body and has to consume or close it, so the comment on the function says so.

Returning an open stream alone would push the same copy loop, and the same mistakes, into every screen. So I add savePdfTo, an extension on ResponseBody that writes the bytes to a target File and closes the body on every path. I put it at top level and not inside the interface as a function with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler mode a function with a body can still appear there as an abstract method. Retrofit would then reject it for having no HTTP annotation.

The central decision in savePdfTo is to write to a sibling file first. The bytes go to the target path with .part appended, and only a complete copy is renamed to the target. Writing directly to the target would be shorter, but it would truncate an existing good invoice at the moment the new download starts. Because the two files share a directory, the rename stays on one file system, and on Android it replaces an existing target.

Take a target named invoice.pdf and a body of 20,000 bytes with a declared length. At present no function here accepts the address, so the most a caller gets is the ResponsePdfUrl. With the new function, and assuming each read fills the 8,192-byte default buffer, onProgress receives 8192, 16384 and then 20000, each paired with a total of 20000. Afterwards invoice.pdf holds the 20,000 bytes and invoice.pdf.part is gone.

Now suppose the connection drops after 16,384 of those bytes. The read throws an IOException, the output stream and the body are closed, and the finally block deletes invoice.pdf.part. The exception reaches the caller, and an invoice.pdf from an earlier download keeps its content because nothing has touched it. If there was no earlier file, there is still none. After a successful rename the same delete finds nothing and returns false, which is harmless.

Two quieter failures need explicit handling. A 200 response with an empty body would otherwise produce a zero-byte file that no viewer can open, so savePdfTo throws an IOException when nothing was written. File.renameTo reports failure through its Boolean result and not through an exception, so I check that result and throw as well. I do not verify that the content really is a PDF, because that goes beyond storing what the server sends. A backend that answers an error with status 200 and an HTML page would still have that page saved.

The length is not always known. contentLength returns -1 for a chunked response, or when OkHttp decompresses the body transparently, and I pass that value through unchanged so that a screen can show an indeterminate indicator. The callback defaults to doing nothing, so callers who do not care about progress pass only the file. An exception thrown from the callback leaves through the same cleanup. That gives a coroutine caller a way to stop between chunks, by checking for cancellation inside the callback.

Threading is the one obligation I leave to the caller. downloadPdf suspends until the headers arrive, but the streamed body is read from the network inside savePdfTo, which blocks. On Android's main thread that read would raise NetworkOnMainThreadException. I considered switching dispatchers inside the helper, but nothing in the imports here uses kotlinx.coroutines. A documented blocking function keeps the choice of dispatcher with the code that launches the work.

The existing endpoints keep their signatures and annotations. The notification dialogue obtains its ApiInterface from ApiClient.getRetrofit() and calls getBookings and updateNotifications on it, and neither call is affected. The comments do need care. The header says that every call returns a Gson-decoded object and that all requests except the signature upload are form-encoded POSTs, and both statements become false. The interface comment describes paths relative to the base URL, so it has to mention the address that is supplied at call time.

Tests for savePdfTo can build a ResponseBody in memory and use a temporary directory. They should pin that the bytes match, that the last progress value equals the size, and that no .part file remains. A body whose stream throws halfway should leave an existing target byte for byte intact, and an empty body should throw without creating the target. For downloadPdf, a local mock server can confirm that the request is a GET to exactly the given address and that a 404 throws.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions, so each call must run inside a
  * coroutine. Each call returns its Gson-decoded response object, or throws on a transport failure
- * or a non-2xx HTTP status. All requests except the signature upload are form-encoded POSTs, and
- * most carry the caller's id, a maid/driver type flag and a token. Fields named with brackets,
- * such as booking_id[], send one form entry per list element. The service_start_stop path is
- * shared by the start, finish and cancel calls, which differ only in the status and, for cancel,
- * the reason fields they send.
+ * or a non-2xx HTTP status. downloadPdf is the exception to the decoding: it is a plain GET and
+ * returns the raw body, which savePdfTo writes to a file. All other requests except the signature
+ * upload are form-encoded POSTs, and most carry the caller's id, a maid/driver type flag and a
+ * token. Fields named with brackets, such as booking_id[], send one form entry per list element.
+ * The service_start_stop path is shared by the start, finish and cancel calls, which differ only
+ * in the status and, for cancel, the reason fields they send.
  */
 package com.dorverel.emaidcrewapp.network
 
@@ -34,14 +35,20 @@
 import com.dorverel.emaidcrewapp.model.response.transfer.ResponseBookingTransfer
 import com.dorverel.emaidcrewapp.model.response.transfer.ResponseTransferlist
 import com.dorverel.emaidcrewapp.model.response.update_notification.ResponseUpdateNotification
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Paths are relative and resolve against the base URL configured in ApiClient; a leading slash
@@ -50,7 +57,9 @@
  * the same way. The type flag goes out as maid_driver_stat in most methods but as
  * maid_driver_status in Login, getMaidDetailslist and getPaymentlist. getTransferlist and
  * getDriverList both decode into ResponseTransferlist. getFinishService allows null payment,
- * amount, receipt and notes, which getStartService requires.
+ * amount, receipt and notes, which getStartService requires. downloadPdf has no fixed path: its
+ * address is an argument, and an absolute address is used as it stands instead of being resolved
+ * against the base URL. It sends no form fields.
  */
 interface ApiInterface {
 
@@ -303,6 +312,19 @@
                           @Field("invoice_id") invoice_id : String,
                           @Field("maid_driver_stat") type : String?): ResponsePdfUrl
 
+    //download pdf
+    /**
+     * Fetches the document behind an address obtained through getPdfUrl. The call returns as soon
+     * as the response headers have arrived, and throws on a transport failure or a non-2xx status
+     * like every other call here.
+     *
+     * The body is streamed and not held in memory, so the caller must consume or close it.
+     * savePdfTo does both.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPdf(@Url url : String): ResponseBody
+
     //get attendance list
     @FormUrlEncoded
     @POST("maid_attendance_list")
@@ -313,3 +335,49 @@
     ): ResponseMaidAttendance
 
 }
+
+/**
+ * Writes a body returned by downloadPdf to [target] and closes the body, whether or not the copy
+ * succeeds. The directory of [target] must already exist.
+ *
+ * The bytes first go to a sibling file with the suffix .part, which replaces [target] only once it
+ * is complete. After a failure the sibling is deleted, and a file already at [target] is untouched.
+ *
+ * [onProgress] runs on the calling thread after each chunk, with the bytes written so far and the
+ * total size, or -1 as the total if the server does not announce it. An exception thrown from it
+ * aborts the copy, so a coroutine can check for cancellation there.
+ *
+ * This function blocks on network and disk, so call it from a background dispatcher.
+ */
+@Throws(IOException::class)
+fun ResponseBody.savePdfTo(target : File,
+                           onProgress : (written : Long, total : Long) -> Unit = { _, _ -> }) {
+    val partial = File(target.path + ".part")
+    try {
+        this.use { body ->
+            val total = body.contentLength()
+            var written = 0L
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+            if (written == 0L) {
+                throw IOException("The downloaded PDF is empty")
+            }
+        }
+        //renameTo reports failure only through its result
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded PDF to ${target.path}")
+        }
+    } finally {
+        //after a successful rename there is nothing left to delete
+        partial.delete()
+    }
+}
